The java.properties pass tests only show one pass, the heap pass, returning false, and only for a line with no heap options at all. Nothing checks that the perm size, stack trace and GC log passes report no change and copy a block unchanged when it is already current. The IBM GC log case asserts only the return value, never the output. It also restores the VM vendor in a way that breaks when the property was never set. The tests should cover all four passes on blocks with nothing to change, and check the GC output.

The test class drives the static passes of JavaPropertiesUpdateManager through a small reader helper that joins lines with the platform separator. It then inspects both the boolean result and what was written to a StringWriter. The first test covers one negative case: a heap pass over "start-ds.java-args=-server -Xss1m", which has no -Xms or -Xmx. That returns false and copies the line with EOL appended. Every other case is positive, and most of them check only a prefix of the output with startsWith.

This leaves a gap in coverage. The contract in the class header is that each pass "returns whether any line changed". The interesting false case for a pass is a block that already carries its options at acceptable values, not a block where it finds nothing to work on. For heap sizes, that means values already above the requested minimum. For perm sizes, it means values already above 128M. For stack traces and GC logs, it means the option is already present. If a pass re-appended an option it already saw, or raised a size that was large enough, only the true cases are exercised and nothing would notice. The second test does hint at the right behaviour: its 1g block is said to be unchanged and the retain block already has the option. But those claims ride along with a changed first block, and nobody checks them alone.

The GC case is the weakest. The comment says the last block is in the form the pass writes, yet the test asserts only that updateRotatingGCLogProperties returns true. The output is never read. So the test cannot tell a pass that appends the IBM option to the first block from one that returns true and writes nothing useful. The finally block also calls System.setProperty("java.vm.vendor", vendor). If the property was null beforehand, System.setProperty throws a NullPointerException on a null value. That would hide the real result and leave "IBM" in place for later tests. On an ordinary VM the vendor is set, so this rarely bites, but a test that fakes the vendor should put things back correctly in both cases.

I want a dedicated test that runs each of the four passes over a block that is already current. Each one should assert false and check the exact output with assertEquals, the same way the existing negative case does. For heap sizes I use "start-ds.java-args=-Xms1g -Xmx1g" with "768m". This is the same 1g block the second test already treats as left alone. Today that result is only implied. Under the new test the call returns false and the writer holds exactly that line plus EOL. For perm sizes I use PermSize=256m and MaxPermSize=512m. The first test already shows that a 512m MaxPermSize is left as it is, so a 256m PermSize should be left too. Both values are above 128M, and no capital M should appear, because nothing is rewritten.

For stack traces, the block is "start-ds.java-args=" followed by RETAIN_STACK_TRACES. That mirrors the second block of the existing case. For the GC pass under the IBM vendor, the block is " start-ds.java-args=" followed by the IBM option. That is the form with a leading space that the existing comment calls the way the pass writes it. Every expectation is the input line plus EOL, because the one known copy-through case shows that shape. I keep them as exact equals rather than prefixes, since a negative case should leave nothing extra behind.

The IBM option string is now needed in five places: the existing GC case and the new negative case, with the existing one using it three times and the new one twice. Repeating a long literal like "-Xverbosegclog:${INSTANCE_ROOT}/logs/jvm/gc.log,3,450000" invites a typo that would silently turn a negative case into a positive one. So I lift it into a private constant beside EOL. The existing reader call then builds " start-backup.java-args=" from that constant, and the text it produces stays the same.

For the vendor, I could have wrapped each GC call in a helper that takes a lambda. That needs a functional interface that throws Exception, and it moves the try/finally away from where a reader expects it. A small restoreVendor method is more in keeping with the rest of the file. It clears the property when the saved value is null and sets it otherwise. Both GC blocks then keep their visible try/finally shape. The comment in the existing finally block stays true, since it still restores the vendor.

The positive GC case also needs its output checked, and I must not claim more than the code shows. I know the first block gains the option and the last block is unchanged. I do not know whether the pass puts the option before or after -Xmx1g. I also do not know whether it keeps the first block's indentation. So I add a firstLine helper that cuts the output at the first EOL. I then assert that this line still contains "start-ds.java-args=" and "-Xmx1g", and also contains the IBM option. Finally I assert the whole output contains EOL followed by the unchanged " start-backup.java-args=" block. Under the current lines, a pass that returned true but wrote nothing would pass this test. Under the new lines, an empty writer fails at the first contains check, with the line it did get as the message.

I can also sharpen the stack trace case in the second test without loosening it. It currently checks only that output starts with the first block plus EOL. The second block, which already has the option, should come through as "start-backup.java-args=" plus RETAIN_STACK_TRACES. It must not carry a second copy of the option. Extending the startsWith prefix to cover both blocks pins down how the second block begins, though a copy appended after it would still pass. I leave the perm size case's prefix alone. Nothing in the present lines says whether the pass touches a block that has only -Xmx1g, and guessing would build an expectation on air.

Some edge cases remain. The new negative cases each use a single line, so the reader yields one line with no trailing separator. That matches how the existing negative case is built. The perm values are lower case "m" on purpose: a pass that normalised the suffix while reporting no change would be caught. Moving the output assertions out of the try block is deliberate. The vendor is restored before any output assertion can fail, and the finally block restores it if a return-value check fails, so a failure never leaves "IBM" set for another test.

All of this stays inside the test class. No production names change, and RETAIN_STACK_TRACES is used exactly as it already is. The only new imports would be for things already imported. assertFalse and assertEquals are already brought in statically.

@@ -22,10 +22,32 @@
 {
   private static final String EOL = System.lineSeparator();
 
+  private static final String IBM_GC_LOG =
+      "-Xverbosegclog:${INSTANCE_ROOT}/logs/jvm/gc.log,3,450000";
+
   private static BufferedReader reader(final String... lines)
   {
     // Joins the lines with EOL and adds no trailing separator after the last one.
     return new BufferedReader(new StringReader(String.join(EOL, lines)));
+  }
+
+  private static void restoreVendor(final String vendor)
+  {
+    // System.setProperty rejects a null value, so a vendor that was never set is cleared instead.
+    if (vendor == null)
+    {
+      System.clearProperty("java.vm.vendor");
+    }
+    else
+    {
+      System.setProperty("java.vm.vendor", vendor);
+    }
+  }
+
+  private static String firstLine(final String output)
+  {
+    final int end = output.indexOf(EOL);
+    return (end < 0) ? output : output.substring(0, end);
   }
 
   @Test
@@ -78,8 +100,10 @@
     assertTrue(JavaPropertiesUpdateManager.updateRetainStackTracesParameters(
         reader("start-ds.java-args=-Xmx1g",
             "start-backup.java-args=" + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES), out));
+    // The second block keeps its single copy of the option.
     assertTrue(out.toString(), out.toString().startsWith(
-        "start-ds.java-args=-Xmx1g " + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES + EOL));
+        "start-ds.java-args=-Xmx1g " + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES + EOL
+            + "start-backup.java-args=" + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES));
 
     // The GC pass with the one option of an IBM VM; the last block is as that pass writes it.
     final String vendor = System.getProperty("java.vm.vendor");
@@ -90,13 +114,61 @@
       out = new StringWriter();
       assertTrue(JavaPropertiesUpdateManager.updateRotatingGCLogProperties(
           reader("start-ds.java-args=-Xmx1g",
-              " start-backup.java-args=-Xverbosegclog:${INSTANCE_ROOT}/logs/jvm/gc.log,3,450000"),
+              " start-backup.java-args=" + IBM_GC_LOG),
           out));
     }
     finally
     {
       // Restores the vendor so that later tests see the real VM.
-      System.setProperty("java.vm.vendor", vendor);
+      restoreVendor(vendor);
     }
+    // The first block gains the IBM option and keeps its heap size; the last block survives as it
+    // was given.
+    final String first = firstLine(out.toString());
+    assertTrue(first, first.contains("start-ds.java-args="));
+    assertTrue(first, first.contains("-Xmx1g"));
+    assertTrue(first, first.contains(IBM_GC_LOG));
+    assertTrue(out.toString(), out.toString().contains(
+        EOL + " start-backup.java-args=" + IBM_GC_LOG));
+  }
+
+  @Test
+  public void passesReportNoChangeWhenEveryBlockIsAlreadyCurrent() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    // Both sizes are already above 768m, so the line is copied as it is.
+    assertFalse(JavaPropertiesUpdateManager.updateJVMHeapSizeParameters("768m",
+        reader("start-ds.java-args=-Xms1g -Xmx1g"), out));
+    assertEquals("start-ds.java-args=-Xms1g -Xmx1g" + EOL, out.toString());
+
+    out = new StringWriter();
+    // PermSize 256m and MaxPermSize 512m are both above 128M and keep their lower case suffix.
+    assertFalse(JavaPropertiesUpdateManager.updateJVMPermSizeParameters(
+        reader("start-ds.java-args=-XX:PermSize=256m -XX:MaxPermSize=512m"), out));
+    assertEquals("start-ds.java-args=-XX:PermSize=256m -XX:MaxPermSize=512m" + EOL,
+        out.toString());
+
+    out = new StringWriter();
+    // The only block already carries the option, so it is not appended a second time.
+    assertFalse(JavaPropertiesUpdateManager.updateRetainStackTracesParameters(
+        reader("start-ds.java-args=" + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES), out));
+    assertEquals("start-ds.java-args=" + JavaPropertiesUpdateManager.RETAIN_STACK_TRACES + EOL,
+        out.toString());
+
+    final String vendor = System.getProperty("java.vm.vendor");
+    // The vendor property selects the IBM GC log option for this pass.
+    System.setProperty("java.vm.vendor", "IBM");
+    try
+    {
+      out = new StringWriter();
+      // The block already has the one IBM option in the form the pass writes.
+      assertFalse(JavaPropertiesUpdateManager.updateRotatingGCLogProperties(
+          reader(" start-ds.java-args=" + IBM_GC_LOG), out));
+    }
+    finally
+    {
+      restoreVendor(vendor);
+    }
+    assertEquals(" start-ds.java-args=" + IBM_GC_LOG + EOL, out.toString());
   }
 }
